Smooth scrolling in the track selection list runs at one fixed, slow pace whatever the distance. That is pleasant when the target is a row or two out of view, but with a long list of tracks the wait grows with every row to cross, and a far target can take many seconds to reach. Scrolls to targets up to five rows out of view should keep today's pace. Farther ones should speed up with distance so that they take roughly as long as a five-row scroll, without ever running faster than RecyclerView's own usual smooth scroll pace.

The scroller that smoothScrollToPosition builds overrides calculateSpeedPerPixel and returns MILLISECONDS_PER_INCH divided by the screen's densityDpi. MILLISECONDS_PER_INCH is 1000f, so every inch of travel costs a full second, and nothing in that calculation looks at the position being scrolled to. The time a scroll takes is therefore proportional to the distance, with no upper limit.

For a short move this is clearly deliberate: the eye can follow the rows. For a long one it becomes a wait. Suppose a row is half an inch tall. A target 5 rows past the visible edge needs about 2.5 inches of travel and so about 2.5 seconds, leaving aside the easing at the end. A target 40 rows away needs about 20 inches, and so about 20 seconds. The overlay that uses this manager builds it with only a context, so it gets this pace and has no argument by which to ask for another.

The simplest remedy would be to lower MILLISECONDS_PER_INCH, but that makes the short scrolls abrupt in order to rescue the long ones, and the long ones would still grow without limit. Jumping close to the target first and gliding the rest would bound the time too, but it throws away the sense of direction that a smooth scroll is there to give. I prefer to keep one continuous motion and let its pace depend on how far it has to go.

The measure I use is the number of rows between the visible range and the target, because the heights of rows that are not laid out are unknown while positions are cheap to read. If the target lies before the first visible item, the distance is first minus position; if it lies after the last one, position minus last; otherwise it is zero. Up to 5 rows the pace stays at 1000 ms per inch. Beyond that the time per inch is 1000 times 5 divided by the row count, which joins the old pace without a step at 5 and cancels out the extra distance when rows are of similar height.

Some values make this concrete. At 320 dpi the present code gives 3.125 ms per pixel for every target. With the new rule a target 3 rows out of view still gets 1000 ms per inch and the same 3.125 ms per pixel. One 40 rows out gets 125 ms per inch, or about 0.39 ms per pixel, so the half-inch rows above take about 2.5 seconds rather than 20. One 500 rows out would come to 10 ms per inch, which is too fast to read as movement, so it is held at 25 ms per inch, the default of LinearSmoothScroller. That floor is reached at 200 rows, and past it the total time grows again, which I accept for lists that long.

The pace has to be worked out once, before the scroller starts, and then held. LinearSmoothScroller treats the speed as a constant of the scroller, and the same value feeds both the seeking phase and the final deceleration, so a single figure keeps the hand-over between them smooth. Since a new scroller is built on every call, a local value captured by the anonymous object suits this well and leaves no state behind on the manager. If a second request arrives while a scroll is running, the distance is measured again from the rows visible at that moment, which is the right starting point for the new motion.

A few edge cases need care. Before anything is laid out the visible positions are NO_POSITION, and subtracting from that would invent a distance, so I treat it as zero and fall back to the present pace. A partly visible target counts as in view, because the find functions I use include partly visible items, and it also keeps the present pace. The division is only reached with more than 5 rows, so it cannot divide by zero. Row heights that vary a lot make the total time approximate, which is why I only promise a similar duration.

The scroll vector still comes from the manager itself, and the target position and the start of the scroll are handled as before. The constructor does not change, so the overlay needs no adjustment. The comment in calculateSpeedPerPixel that promises 1000 ms per inch would become false, so it has to describe the new range, and the documentation of the class and the method should mention that the pace depends on distance.

A test should pin down the pace for targets on both sides of the visible range: inside it, exactly 5 rows out, 6 rows out, 40 rows out, and far enough to hit the floor. Six rows should give roughly 833 ms per inch. It should also cover a request made before the first layout, which must use the 1000 ms pace. I would check the feel of the faster scrolls on a device as well, since the choice of 5 rows is a matter of judgement.

@@ -12,6 +12,9 @@
 /**
  * A [LinearLayoutManager] that handles special cases for smooth
  * scrolling, which the default implementation does not.
+ *
+ * Items close to the visible range are scrolled to at a slow, even pace. The pace
+ * rises for items farther away, so that long lists do not take long to cross.
  */
 @Suppress("TooManyFunctions", "UndocumentedPublicClass")
 internal class SmoothScrollLayoutManager @JvmOverloads constructor(
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Smoothly scroll to the given position.
+     * Smoothly scroll to the given position, at a pace that depends on how many
+     * rows the position is out of view when the scroll starts.
      */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -57,13 +61,16 @@
         position: Int,
     ) {
         val context = recyclerView.context
+        // Measured once, before the scroll starts, so the pace stays even while rows come into view.
+        val millisecondsPerInch = millisecondsPerInchTo(position)
         // A new scroller is built on every call, and starting it stops any smooth scroll still
         // running.
         val smoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // This gives 1000 ms per inch, so at 320 dpi each pixel takes about 3.1 ms.
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi.toFloat()
+                    // At 320 dpi each pixel takes about 3.1 ms for a near target and never less
+                    // than about 0.08 ms for a far one.
+                    return millisecondsPerInch / displayMetrics.densityDpi.toFloat()
                 }
 
                 // Delegates to this manager so the scroller follows the layout's orientation and
@@ -78,7 +85,43 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Returns the time a scroll to [position] should spend on each inch.
+     *
+     * Up to [UNHURRIED_ROWS] rows out of view this is [MILLISECONDS_PER_INCH]. Beyond that it
+     * shrinks in proportion to the distance, so the whole scroll takes about as long as one over
+     * [UNHURRIED_ROWS] rows, until it reaches [MIN_MILLISECONDS_PER_INCH].
+     */
+    private fun millisecondsPerInchTo(position: Int): Float {
+        val rows = rowsOutOfView(position)
+        if (rows <= UNHURRIED_ROWS) {
+            return MILLISECONDS_PER_INCH
+        }
+        val scaled = MILLISECONDS_PER_INCH * UNHURRIED_ROWS / rows
+        return scaled.coerceAtLeast(MIN_MILLISECONDS_PER_INCH)
+    }
+
+    /**
+     * Returns how many rows [position] lies outside the visible range, or 0 if it is at
+     * least partly visible.
+     */
+    private fun rowsOutOfView(position: Int): Int {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, so there is no distance to measure.
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> 0
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
     companion object {
         private const val MILLISECONDS_PER_INCH = 1000f
+
+        // The default pace of LinearSmoothScroller.
+        private const val MIN_MILLISECONDS_PER_INCH = 25f
+        private const val UNHURRIED_ROWS = 5
     }
 }
